The draft save test proves that one draft survives a reopen and that saving under its id overwrites it. It never shows that a second new save makes a second draft. It also never shows that overwriting one draft by id leaves other drafts alone. It even picks entry 0 of the reopened list on an assumption ("this save is the only draft") instead of checking it. A store that reused a single slot for every new save would pass. I want the test to cover several drafts saved side by side, and to state the single-draft assumption as a check, so that regressions in id handling show up.

Today the only test saves through FormSaveActivity with SAVED_INDEX 0 and the name "My draft". It then builds a fresh TempStoreManager and takes `reopenedDrafts().get(0)`, with a comment admitting that this assumes the save is the only draft the new store reads. After checking the id, name, user, decrypted form and attachment, it saves again under `draft.id` with an empty name. It asserts one draft with the same id and the name "Join".

The overwrite half is covered well. The "new" half is thin. With exactly one draft ever in play, the test cannot tell a store that gives each new save its own id from one that quietly reuses a single id or slot for every SAVED_INDEX of 0. A broken store of that kind would produce one draft with id above GUEST_MODE_SAMPLE_SAVE, and every assertion in the current test would still hold. Likewise, the in-place resave could in principle wipe or rewrite other stored drafts, and nothing would notice, because there are no other drafts.

The first thing to fix is the comment that states an assumption instead of checking it. I want `reopenedDrafts()` captured in a local, its size asserted to be 1, and only then entry 0 taken. The local cannot be called `drafts`, because the second half of the same method already declares `List<TemporaryContractData> drafts`, so I name it `saved`. This only adds a check. The later assertions are untouched, and the comment goes because the check now says the same thing.

The main addition is a second test case. It saves two new drafts, "First" and "Second", both with SAVED_INDEX 0, and reopens the store. The expected result is two drafts with different ids, each above GUEST_MODE_SAMPLE_SAVE, and each carrying its own name inside its encrypted form bytes. The test then overwrites "First" by its id under the typed name "Renamed", reopens again, and expects still two drafts. The one named "Renamed" must carry first's id and the one named "Second" must carry second's id, which shows the in-place save touched only its target.

Concretely, under a correct store the first reopen in the new case gives a list of size 2, ids a and b with a ≠ b, and tempNames {"First", "Second"}. After the overwrite it gives size 2 again, with names {"Renamed", "Second"} mapped to ids a and b. Under a store that reuses one slot for new saves, the first reopen gives size 1 with tempName "Second", and the size assertion fails right away. That is exactly the regression the present file cannot see.

I cannot rely on list order for two drafts. `getList` may sort by id, by time, or by insertion, and I would only be guessing. So I add a small private helper that looks up a draft by `tempName` in the reopened list. It fails with a message if no draft has that name, and also if more than one does, so a duplicated save cannot slip past by matching the first hit. It uses assertNull and assertNotNull with messages, which are plain JUnit and need two new static imports next to the existing ones. I keep the helper static since it touches no instance state.

Checking the stored names inside the form bytes mirrors what the first test already does with `SimpleCryptoUtil.byteDecrypt(draft.contractForm)` cast to FormBean and `form.tempName`. The first test establishes that a typed name ends up both as the draft's `tempName` and as the form's `tempName`. That makes it reasonable to expect "First" and "Second" there as well. The form is serialised when each save runs, so the first draft's bytes should keep "First" even though the shared `app.formBean` is saved again afterwards. That is probably how the save path works, given that the existing test decrypts values set before the save. If the store instead aliased live objects, the check would expose it, which is useful.

For the id comparison I use assertNotEquals on the two ids. That needs a third static import. The existing test already compares ids with `>` and with assertEquals, so they are numeric. The long overload of assertNotEquals covers them whether the field is int or long.

One edge case is how ids are minted. If they come from a clock, two saves in quick succession could in principle collide. If that happens, it is a real defect in the store that a user saving twice quickly would hit, not a flaw in the test, so I do not paper over it with sleeps or clock advances. The setUp already runs AsyncTask bodies inline, so each confirm click has finished its save before the next screen is built, and `saveFromScreen` asserts RESULT_OK and finishing each time.

The new case reuses setUp unchanged: guest mode off, a fresh record list, user "kim", a new ServerDataBean, form name "Join" and one three-byte attachment. I do not repeat the attachment and user checks from the first test. They are the same for every draft and already pinned. The new case focuses only on identity and isolation between drafts. I also do not test the empty-name fallback again, since the first test covers it.

Finally, the comments have to stay true. The file header lists what the test does, so I extend it with a sentence about the two-draft case. The class javadoc says only that a draft is found again and re-saved in place, so it should also mention that new drafts are stored side by side. No existing assertion is removed or loosened. The helper signatures used by both tests, `saveFromScreen` and `reopenedDrafts`, keep their behaviour, so the original test reads the same apart from the added size check.

@@ -4,12 +4,16 @@
  * with an empty name and must overwrite the stored draft, not add one. setUp leaves guest mode,
  * resets the shared record list, user and server data, names the application's form and gives it
  * one attachment. The stored form and attachments are opened with SimpleCryptoUtil.byteDecrypt to
- * check their contents.
+ * check their contents. A second case saves two new drafts, checks that each gets its own id, and
+ * that overwriting one of them by id leaves the other as it was.
  */
 package net.fenvedex.eform.util.draft;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** A draft saved from the save screen is found again by a newly opened store and re-saved in place. */
+/**
+ * A draft saved from the save screen is found again by a newly opened store and re-saved in place,
+ * and new drafts are stored side by side rather than over each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftSaveTest {
 
@@ -63,8 +70,9 @@
     @Test
     public void draftIsFoundAfterReopeningAndResavedInPlace() throws Exception {
         saveFromScreen(0L, "My draft");
-        // Taking entry 0 assumes this save is the only draft the new store reads.
-        TemporaryContractData draft = reopenedDrafts().get(0);
+        List<TemporaryContractData> saved = reopenedDrafts();
+        assertEquals(1, saved.size());
+        TemporaryContractData draft = saved.get(0);
         assertTrue(draft.id > TempStoreManager.GUEST_MODE_SAMPLE_SAVE);
         assertEquals("My draft", draft.tempName);
         assertEquals("kim", draft.userId);
@@ -83,6 +91,30 @@
         assertEquals(1, drafts.size());
         assertEquals(draft.id, drafts.get(0).id);
         assertEquals("Join", drafts.get(0).tempName);
+    }
+
+    @Test
+    public void secondNewDraftIsStoredBesideTheFirst() throws Exception {
+        saveFromScreen(0L, "First");
+        saveFromScreen(0L, "Second");
+        // Both saves pass 0, so each must get its own id and neither may replace the other.
+        List<TemporaryContractData> drafts = reopenedDrafts();
+        assertEquals(2, drafts.size());
+        TemporaryContractData first = findDraft(drafts, "First");
+        TemporaryContractData second = findDraft(drafts, "Second");
+        assertNotEquals(first.id, second.id);
+        assertTrue(first.id > TempStoreManager.GUEST_MODE_SAMPLE_SAVE);
+        assertTrue(second.id > TempStoreManager.GUEST_MODE_SAMPLE_SAVE);
+        // Each draft keeps the name it was saved under inside its own form bytes.
+        assertEquals("First", ((FormBean) SimpleCryptoUtil.byteDecrypt(first.contractForm)).tempName);
+        assertEquals("Second", ((FormBean) SimpleCryptoUtil.byteDecrypt(second.contractForm)).tempName);
+
+        // Overwriting one of them by id leaves the other with its id and name.
+        saveFromScreen(first.id, "Renamed");
+        drafts = reopenedDrafts();
+        assertEquals(2, drafts.size());
+        assertEquals(first.id, findDraft(drafts, "Renamed").id);
+        assertEquals(second.id, findDraft(drafts, "Second").id);
     }
 
     /** FormSaveActivity as the phone form screen starts it: type the name, tap confirm. */
@@ -106,4 +138,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return store.getList();
     }
+
+    /** The one draft in the list saved under the given name; fails if there is none or more than one. */
+    private static TemporaryContractData findDraft(List<TemporaryContractData> drafts, String name) {
+        TemporaryContractData found = null;
+        for (TemporaryContractData draft : drafts) {
+            if (name.equals(draft.tempName)) {
+                assertNull("two drafts are named " + name, found);
+                found = draft;
+            }
+        }
+        assertNotNull("no draft is named " + name, found);
+        return found;
+    }
 }
